The timer overview screen treats its four slots as four unrelated variables. Taking in a timer and drawing a row are each spelled out four times, and intake is repeated again for result events, so any change to how a slot is checked, kept or shown must be made identically in many spots, and one slip leaves a single row wrong. Rework the screen so each of those rules is stated once and applies to every slot. Users should notice nothing: same texts, switch images, defaults for missing timers, edit screen and toggle behaviour, with existing callers unaffected.

The four slots live in four private fields, timer1 to timer4, each starting as a fresh NewTimerV1. The click handling in the screen already thinks in indexes: both click handlers work out a number from 0 to 3, and the field comment itself says events address the slots that way. The state does not follow that numbering, and that mismatch is what forces the repetition.

The repetition shows most in intake. onCreate reads an extra, tests it for null, calls check() on it and assigns it to the matching field, and does that four times. onTimerResultEvent does the same four times with the event's getters. That makes eight copies of one rule: a timer that arrives is checked and then kept, and a missing one leaves the slot alone. Each copy also declares a local that shadows the field, so this.timer3 = timer3 is only right because someone typed the digit correctly on both sides.

Drawing has the same shape. refreshTimers sets the type label, the time string, the repeat description and the switch image for slot 1, then again for slots 2, 3 and 4. A row takes five lines, and the copies differ only in the digit. If somebody wants a disabled row to look different, they have to touch four stretches of code and keep the digits in line, and the compiler cannot notice a row that draws timer2 into the views of slot 3.

So I want the held timers in a single array, where position is the slot index. With that, the intake rule fits into one small method, holdTimer, that takes an index and a possibly null timer, and the drawing rule fits into one method, drawTimer, that takes a timer, the two labels and the four views of a row. The array reference is final, since only its elements are ever replaced.

I do consider keeping the four fields and only pulling out the drawing. That helps the rows, but intake would still need either a return value assigned back to a numbered field or a branch on the index to pick one. Both keep the digit matching that I am trying to get rid of. Once the array exists, storing is timers[index] = timer and there is nothing left to match by eye.

I also consider gathering the views into arrays or a row holder object. The view fields are bound by annotation and cannot be private, and the generated binding class probably assigns each of them by name, so I leave those fields as they are. Passing the four views of a row as arguments keeps the binding untouched and leaves the digits in one compact group of four calls, where a wrong one stands out.

The click handlers need less work. Each has its own chain of ids, and the chain does two jobs: it sets the index and it picks the field. The second job disappears, because the timer follows from timers[index] after the chain. I keep the chains themselves, since they map different ids and the resource ids are compared with if rather than switch. Merging the two into one lookup would save a little, but it would mix row ids and switch ids in a method that neither handler fully needs.

Take a result event whose getSecondTimer() returns a timer and whose other three getters return null. Today the first block skips, the second calls check() and assigns this.timer2, and the last two skip, after which refreshTimers redraws everything. With the array, holdTimer(0, null) returns at once, holdTimer(1, timer) calls check() and stores into timers[1], and the calls for 2 and 3 return at once. Slot 2 shows the new timer and the others keep what they held, as they do now.

For a tap, take timer_switch_3. Today the chain gives index 2 and timer3, the copy of timer3 is toggled, and NewTimerSetEventV1.post receives 2 with that copy. Afterwards the chain gives index 2, the local timer becomes timers[2], and the copy, the toggle and the post proceed on the same object. An id that matches none of the first three still lands on index 3, which is the fourth timer in both forms.

Order deserves a look because check() alters or validates the timer in some way I should not assume is free of side effects. Extras are read in slot order and each is checked before the next is read, and the event getters are interleaved with their checks the same way. Four consecutive holdTimer calls, each with the read as its argument, preserve that sequence exactly. The object stored is also the very one that was checked, not a copy.

Defaults must survive as well. Each array element starts as its own new NewTimerV1, so the slots never share an object. Filling the array from one instance would look harmless until something modified one timer in place. If an extra is null in onCreate, the element is never overwritten and the row draws the default, which is what the separate fields give now.

Callers need nothing. UiV1 starts the screen with a sku and four timers, and the generated binding calls onClickTimer and onClickTimerSwitch by name; neither the entry point nor those signatures move. The extra keys stay literally the same strings in onCreate. The cast on getParcelableExtra is there because the value now goes straight into a method argument, and spelling the type out avoids leaning on inference from the parameter.

Two comments would become untrue and have to follow. The one above the row id chain says an unknown id ends at index 3 and timer4, and there is no timer4 field any more, so it should speak of the fourth slot. The one in the switch handler contrasts the copy with the held field, which becomes the held timer. The field comment should also say that array positions match the event indexes, since the handlers now depend on it.

Tests should pin the mapping more than the mechanics. Starting with four distinguishable timers should put each into its own row, and starting with one of them null should show a default in that row only. A successful event carrying a single timer should change one row and leave three alone. Tapping each switch in turn should post indexes 0 to 3 with a toggled copy of the corresponding timer, while the row keeps its old image until a result arrives. Those cases would catch a swapped digit, which is the mistake this layout is meant to make harder.

@@ -76,13 +76,12 @@
     @BindView(R2.id.timer_switch_4)
     ImageView timerSwitch4Iv;
     /**
-     * Held timers for slots 1 to 4, which events address as index 0 to 3. These defaults stay in
-     * place when the matching extra or event timer is null.
-     */
-    private NewTimerV1 timer1 = new NewTimerV1();
-    private NewTimerV1 timer2 = new NewTimerV1();
-    private NewTimerV1 timer3 = new NewTimerV1();
-    private NewTimerV1 timer4 = new NewTimerV1();
+     * Held timers for slots 1 to 4, stored at the same index 0 to 3 by which events address them.
+     * These defaults stay in place when the matching extra or event timer is null.
+     */
+    private final NewTimerV1[] timers = {
+            new NewTimerV1(), new NewTimerV1(), new NewTimerV1(), new NewTimerV1()
+    };
     /**
      * Set by submitTimers so that its teardown runs only once.
      */
@@ -133,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Runs check() on the timer and keeps it at the given slot index. A null timer leaves the slot
+     * as it is.
+     */
+    private void holdTimer(int index, @Nullable NewTimerV1 timer) {
+        if (null == timer) {
+            return;
+        }
+        timer.check();
+        timers[index] = timer;
+    }
+
     private void recordUsage(String feature) {
         // Counts one use of the given feature under "use_count" for this sku.
         AnalyticsRecorder.getInstance().recordTimes("use_count", feature, sku);
@@ -155,30 +166,22 @@
         String txtOn = ResUtil.getString(R.string.timer_status_cmd_des_open);
         String txtOff = ResUtil.getString(R.string.timer_status_cmd_des_close);
 
-        // Every slot is filled in the same order: type label, time string, repeat description,
-        // then the switch image chosen by isEnable().
-        timerType1Tv.setText(timer1.isTypeOn() ? txtOn : txtOff);
-        timeShowing1Tv.setText(timer1.getStr());
-        timerRepeat1Tv.setText(NumUtil.getRepeatDesc(timer1.repeat));
-        timerSwitch1Iv.setImageResource(timer1.isEnable() ? R.mipmap.new_public_btn_switch_on :
-                R.mipmap.new_public_btn_switch_off);
-
-        timerType2Tv.setText(timer2.isTypeOn() ? txtOn : txtOff);
-        timeShowing2Tv.setText(timer2.getStr());
-        timerRepeat2Tv.setText(NumUtil.getRepeatDesc(timer2.repeat));
-        timerSwitch2Iv.setImageResource(timer2.isEnable() ? R.mipmap.new_public_btn_switch_on :
-                R.mipmap.new_public_btn_switch_off);
-
-        timerType3Tv.setText(timer3.isTypeOn() ? txtOn : txtOff);
-        timeShowing3Tv.setText(timer3.getStr());
-        timerRepeat3Tv.setText(NumUtil.getRepeatDesc(timer3.repeat));
-        timerSwitch3Iv.setImageResource(timer3.isEnable() ? R.mipmap.new_public_btn_switch_on :
-                R.mipmap.new_public_btn_switch_off);
-
-        timerType4Tv.setText(timer4.isTypeOn() ? txtOn : txtOff);
-        timeShowing4Tv.setText(timer4.getStr());
-        timerRepeat4Tv.setText(NumUtil.getRepeatDesc(timer4.repeat));
-        timerSwitch4Iv.setImageResource(timer4.isEnable() ? R.mipmap.new_public_btn_switch_on :
+        drawTimer(timers[0], txtOn, txtOff, timerType1Tv, timeShowing1Tv, timerRepeat1Tv, timerSwitch1Iv);
+        drawTimer(timers[1], txtOn, txtOff, timerType2Tv, timeShowing2Tv, timerRepeat2Tv, timerSwitch2Iv);
+        drawTimer(timers[2], txtOn, txtOff, timerType3Tv, timeShowing3Tv, timerRepeat3Tv, timerSwitch3Iv);
+        drawTimer(timers[3], txtOn, txtOff, timerType4Tv, timeShowing4Tv, timerRepeat4Tv, timerSwitch4Iv);
+    }
+
+    /**
+     * Fills the four views of one row: type label, time string, repeat description, then the switch
+     * image chosen by isEnable().
+     */
+    private void drawTimer(NewTimerV1 timer, String txtOn, String txtOff, TextView typeTv,
+                           TextView timeTv, TextView repeatTv, ImageView switchIv) {
+        typeTv.setText(timer.isTypeOn() ? txtOn : txtOff);
+        timeTv.setText(timer.getStr());
+        repeatTv.setText(NumUtil.getRepeatDesc(timer.repeat));
+        switchIv.setImageResource(timer.isEnable() ? R.mipmap.new_public_btn_switch_on :
                 R.mipmap.new_public_btn_switch_off);
     }
 
@@ -222,23 +225,19 @@
             return;
         }
         int index;
-        NewTimerV1 timer;
         int id = view.getId();
         // Maps the tapped row to a zero-based index. Any id other than timer_1 to timer_3 falls
-        // through to index 3 and timer4.
+        // through to index 3, the fourth slot.
         if (id == R.id.timer_1) {
             index = 0;
-            timer = timer1;
         } else if (id == R.id.timer_2) {
             index = 1;
-            timer = timer2;
         } else if (id == R.id.timer_3) {
             index = 2;
-            timer = timer3;
         } else {
             index = 3;
-            timer = timer4;
-        }
+        }
+        NewTimerV1 timer = timers[index];
 
         // Example: tapping timer_3 gives index 2, and the title is formatted with "3". The open
         // and close labels are the same strings refreshTimers shows.
@@ -257,24 +256,20 @@
             return;
         }
         int index;
-        NewTimerV1 timer;
         int id = view.getId();
         if (id == R.id.timer_switch_1) {
             index = 0;
-            timer = timer1;
         } else if (id == R.id.timer_switch_2) {
             index = 1;
-            timer = timer2;
         } else if (id == R.id.timer_switch_3) {
             index = 2;
-            timer = timer3;
         } else {
             index = 3;
-            timer = timer4;
-        }
+        }
+        NewTimerV1 timer = timers[index];
         // The loading dialog stays up until onTimerResultEvent hides it.
         showLoading();
-        // The toggle is applied to the object returned by copy(), not to the held field. The row
+        // The toggle is applied to the object returned by copy(), not to the held timer. The row
         // therefore shows its old state until a successful TimerResultEvent brings new timers.
         NewTimerV1 newTimer = timer.copy();
         newTimer.changeEnable();
@@ -289,31 +284,12 @@
         // Null if the intent has no sku extra.
         sku = intent.getStringExtra("intent_ac_key_sku");
 
-        NewTimerV1 timer1 = intent.getParcelableExtra("intent_ac_key_timer_info_1");
-        if (null != timer1) {
-            // Each timer that arrives passes through check() before it replaces the default for
-            // its slot.
-            timer1.check();
-            this.timer1 = timer1;
-        }
-
-        NewTimerV1 timer2 = intent.getParcelableExtra("intent_ac_key_timer_info_2");
-        if (null != timer2) {
-            timer2.check();
-            this.timer2 = timer2;
-        }
-
-        NewTimerV1 timer3 = intent.getParcelableExtra("intent_ac_key_timer_info_3");
-        if (null != timer3) {
-            timer3.check();
-            this.timer3 = timer3;
-        }
-
-        NewTimerV1 timer4 = intent.getParcelableExtra("intent_ac_key_timer_info_4");
-        if (null != timer4) {
-            timer4.check();
-            this.timer4 = timer4;
-        }
+        // Each timer that arrives passes through check() before it replaces the default for its
+        // slot.
+        holdTimer(0, (NewTimerV1) intent.getParcelableExtra("intent_ac_key_timer_info_1"));
+        holdTimer(1, (NewTimerV1) intent.getParcelableExtra("intent_ac_key_timer_info_2"));
+        holdTimer(2, (NewTimerV1) intent.getParcelableExtra("intent_ac_key_timer_info_3"));
+        holdTimer(3, (NewTimerV1) intent.getParcelableExtra("intent_ac_key_timer_info_4"));
 
 
         // The rows are drawn before UpdateTimeEvent is posted.
@@ -346,29 +322,10 @@
                 dismissLoading();
             }
             // A null timer in the event keeps the current value for that slot.
-            NewTimerV1 timer1 = event.getFirstTimer();
-            if (null != timer1) {
-                timer1.check();
-                this.timer1 = timer1;
-            }
-
-            NewTimerV1 timer2 = event.getSecondTimer();
-            if (null != timer2) {
-                timer2.check();
-                this.timer2 = timer2;
-            }
-
-            NewTimerV1 timer3 = event.getThirdTimer();
-            if (null != timer3) {
-                timer3.check();
-                this.timer3 = timer3;
-            }
-
-            NewTimerV1 timer4 = event.getFourthTimer();
-            if (null != timer4) {
-                timer4.check();
-                this.timer4 = timer4;
-            }
+            holdTimer(0, event.getFirstTimer());
+            holdTimer(1, event.getSecondTimer());
+            holdTimer(2, event.getThirdTimer());
+            holdTimer(3, event.getFourthTimer());
 
             refreshTimers();
         } else {
